A search suggestion whose categories all repeat the query or the brands label vanishes from the results, although a suggestion with no categories at all is still offered. Such a suggestion should appear as a plain query entry, so users don't lose valid search terms.

A hit that carries `categories_without_path` goes through the category loop, and only categories that pass the filter become items. The filter skips a value equal to the query or to the localized brands label, ignoring case. The query-only `mItem` is added solely in the `else` branch, for hits without that path. So when the loop skips everything, the hit contributes nothing, and the existing comment above the loop says as much. That is backwards for the user: a category that merely repeats the query is a reason to drop the tag, not the search term itself.

Take a hit with query "shoes" whose only category is "Shoes". Today the loop skips it and the list gets no entry for "shoes". With the new lines the list gets one item holding "shoes" without a category, just like a hit that has no category data. If the categories are "Shoes" and "Sport", assuming the brands label is neither, the result is the same before and after: one item tagged "Sport", with no extra plain entry beside it.

I record the size of `mList` before the loop and compare it afterwards. If it has not grown, `mItem` goes in. This leaves the filter condition alone and needs no second copy of it to decide in advance whether any category is usable. Relaxing the filter instead would bring back entries that pair a query with its own name, which it is there to avoid. Adding `mItem` for every hit would put a redundant plain row beside the tagged ones.

The fallback also covers an empty category array and entries without a usable value, since neither makes the list grow. The fallback item sets no category or store view, matching what the `else` branch already adds, so consumers probably cope with it; that is worth checking where the rows are shown. Callers will notice that the list can now be longer. A test should pin the "Shoes"-only hit, the empty array, and the mixed case yielding only the tagged item, with hit order kept. The two comments describing this outcome have to change too.

@@ -4,7 +4,8 @@
  * current store view and looks for facets.exact_matches.categories_without_path under that key.
  * Each category value that differs from the query and from the localized brands label becomes its
  * own item, tagged with that category and the store view. A hit without that path yields a single
- * item holding only the query.
+ * item holding only the query, and so does a hit whose categories are all left out, so that every
+ * suggested query shows up at least once.
  */
 package com.garnonix.c3po.data.repository.parser;
 
@@ -53,8 +54,9 @@
                     .getJSONObject("exact_matches").has("categories_without_path")) {
                 JSONArray categories = jsonArray.getJSONObject(i).getJSONObject(storeView)
                         .getJSONObject("facets").getJSONObject("exact_matches").getJSONArray("categories_without_path");
-                // If every category is filtered out, nothing at all is added for this hit, not
-                // even the query-only item.
+                // Remembered so that the query-only item can stand in when no category of this
+                // hit is usable.
+                int sizeBeforeCategories = mList.size();
                 for (int j = 0; j < categories.length(); j++) {
                     String stringBrand = GarnoNixApp.getAppContext().getResources().getString(R.string.brands);
                     // Both comparisons ignore case: for query "shoes", a category "Shoes" or one
@@ -68,6 +70,10 @@
                             mList.add(recentSearchItem);
                     }
                 }
+                // The list has not grown: the array was empty or every category was skipped.
+                if (mList.size() == sizeBeforeCategories) {
+                    mList.add(mItem);
+                }
             } else {
                 mList.add(mItem);
             }
